The ObStack service rate-limit settings are handled inconsistently. A value stored as anything but an Integer, such as the text "600", makes ObStack requests fail and can abort the scheduled policy refresh. Each setting is also fetched separately, so a change midway can mix old and new values. The refresh applies the settings to only one ObStack resource type, while requests apply them to all.

Please make each request or refresh work from one consistent set of settings, covering every ObStack resource type. Whole numbers should be accepted however they are stored; missing or unusable values should use today's defaults, with a warning for unusable ones. Valid Integer settings must keep their meaning.

The ObStack limits rest on three settings: a switch, a window length in seconds and a threshold. Today each has its own small getter, and each getter asks the property manager for the settings map again, takes one key with a default and casts the result to Integer. The request path calls all three in a row. The scheduled refresh asks for the switch, then asks for it again while building a map of expected policies, and then reads the other two. Nothing ties those readings together.

The cast is the first problem. getOrDefault only helps when a key is absent; it does nothing about the type of a value that is present. With enable as Integer 1 and fixWindowSeconds as the text "600", the switch reads as on, and then the window getter throws a ClassCastException before any limit is evaluated. A Long 600 fails the same way. A key that is present with a null value is no better, because unboxing the null throws.

The refresh suffers more than its own subject warrants. For an INNER_TASK refresh the switch is read before any policy is loaded, so a badly typed switch stops the whole refresh, including the FIXED_WINDOW policies that have nothing to do with ObStack. A badly typed window does the same a moment later, when the expected policy is built. I know the facade both passes a source through and triggers the INNER_TASK refresh itself, so this is a path that really runs.

The second problem is the separate readings. Suppose the settings move from 600 seconds and one request to 60 seconds and ten requests while a first request for a target is being handled. If the change lands between the window getter and the threshold getter, the new policy gets a 600-second window with a threshold of ten, a pair nobody configured. In the refresh, if the switch goes off between its two readings, the builder returns an empty map and every host-bound ObStack policy whose host still exists is left out.

The third problem is that empty-handed lookup itself. The refresh finds the settings through a map holding one entry, keyed by the name of the OBSTACK_SERVICE constant. A host-bound policy that counts as ObStack but carries a different resource type string finds nothing and returns early: it is neither kept nor queued for deletion. The request path makes no such distinction and builds a policy from the same settings for whatever ObStack resource type arrives. The two paths should agree, and the request path has the sensible rule.

I solve this with one small immutable value holding the three settings, private to the service because nothing outside needs it. It is built from a single call for the settings map, and the request or the refresh then carries it along. Softening only the casts inside the getters would cure the exception but leave the mixed readings, and caching the settings in a field would raise the question of when to drop them. One reading per operation avoids both.

For the conversion I turn the value into text and let BigDecimal parse it, then ask for an exact int. That one route covers Integer, Long, a Double such as 600.0 and trimmed text such as "600", all giving 600. Checking for Number and calling intValue would be shorter, but it would quietly turn 1.5 into 1 and wrap a Long that is too large. With the exact conversion, 1.5, an oversized number, an empty string and ordinary words are all rejected instead.

A rejected value falls back to the default of its own key, the same 0, 600 and 1 as now, and leaves a warning with the key, the value and the default. A missing or null value gets the default silently, since absence is a normal state. For the switch this means a Boolean true counts as unusable and leaves the limit off; the switch is defined as exactly 1, and I don't want to widen that definition here. The warning can repeat on every ObStack request while the setting stays wrong, which I accept because those requests fail today.

I leave the range of the numbers alone. A zero or negative threshold goes through today as an Integer and will go through afterwards as well. Deciding what such a value should mean is a separate question, and a silent correction would alter settings that someone may rely on.

The same value also builds the policy info for a new target, with the fields the request path fills today: window, unit in seconds, limit, policy type and resource type. And it answers whether a stored policy still matches. With 600 seconds and one request configured, a stored length of 600 and limit of 1 is kept, while a stored length of 300 puts the policy id in the refresh list, exactly as the present comparison decides for the resource type it covers.

In the refresh I decide once whether ObStack policies take part: the source must be INNER_TASK and the switch must be on in the reading just taken. Both the choice of policy types and the reconciliation hang on that one decision, so they can't disagree. For any other source I don't read the settings at all, which is also how the short-circuited condition behaves now. The map of expected policies loses its purpose, and the HashMap import goes with it.

One bit of present code in the mismatch branch looks meaningful but isn't. It writes the new limit and length onto the entity, then only queues its id, and the entity never enters the result list. So I drop the two assignments and keep the queueing. The queued policies are probably removed from storage afterwards and rebuilt by the next request for that host, and I keep that flow as it is.

The wider resource type coverage has one visible consequence. Host-bound ObStack policies of other resource types, so far ignored, are now kept when they match and queued when they don't. Policies on other object types still pass straight through, and policies whose host is gone are still queued for deletion before any settings are compared.

Tests should pin down the conversion first: Integer 600, Long 600, "600" and 600.0 all give a 600-second window, while a missing key, null, "abc" and 1.5 give the default. For the refresh, I want an INNER_TASK run with a text switch of "1" to load both policy types, and one with an unusable switch to still load FIXED_WINDOW policies. A property manager stub that returns a different map on each call is the neat way to show that one request uses a single reading. Finally, a matching host policy with a second ObStack resource type should survive the refresh, if the enum offers such a type, which still has to be checked.

@@ -29,9 +29,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,25 +131,16 @@
         String objectType = rateLimitContext.getObjectType();
         String resourceType = rateLimitContext.getResourceType();
 
-        // All three settings come from one property map; enable is true only when its value is
-        // exactly 1, and missing keys fall back to 0, 600 seconds and 1 request.
-        boolean enable = obstackServiceEnable();
-        int fixWindowSeconds = obstackServiceFixWindowSeconds();
-        int threshold = obstackServiceFixWindowThreshold();
-        if (!enable) {
+        // Read once, so the switch, the window and the threshold used below belong together.
+        ObstackServiceSettings settings = readObstackServiceSettings();
+        if (!settings.enabled) {
             return RateLimitResult.noRestrictionResult();
         }
 
         // Without a policy for this exact object and resource type, one is built from the current
         // settings, so with the defaults a single call is allowed per 600-second window.
         if (!hasRateLimitPolicy(objectType, objectId, resourceType)) {
-            RateLimitPolicyInfo info = new RateLimitPolicyInfo();
-            info.setFixedWindowIntervalValue(fixWindowSeconds);
-            info.setFixedWindowIntervalUnit(TimeUnit.SECONDS);
-            info.setFixedWindowLimit(threshold);
-            info.setPolicyType(RateLimitPolicyType.FIXED_CONFIG_WINDOW.getName());
-            info.setResourceType(resourceType);
-            addRateLimitPolicy(rateLimitContext, info);
+            addRateLimitPolicy(rateLimitContext, settings.toPolicyInfo(resourceType));
         }
 
         RateLimitResult rateLimitResult = acquireOnSingleResource(objectType, objectId, resourceType);
@@ -186,18 +177,58 @@
         rateLimitCounter.refresh(key, ImmutableList.of(policy));
     }
 
-    private boolean obstackServiceEnable() {
-        // The map value is cast to Integer, so a setting stored as another type fails here with a
-        // ClassCastException instead of falling back to the default.
-        return (Integer) propertyManager.getRateLimitResourceObstackServiceConfig().getOrDefault("enable", 0) == 1;
-    }
-
-    private int obstackServiceFixWindowSeconds() {
-        return (Integer) propertyManager.getRateLimitResourceObstackServiceConfig().getOrDefault("fixWindowSeconds", 600);
-    }
-
-    private int obstackServiceFixWindowThreshold() {
-        return (Integer) propertyManager.getRateLimitResourceObstackServiceConfig().getOrDefault("fixWindowThreshold", 1);
+    private ObstackServiceSettings readObstackServiceSettings() {
+        return new ObstackServiceSettings(propertyManager.getRateLimitResourceObstackServiceConfig());
+    }
+
+    /**
+     * One reading of the ObStack service settings, taken once per request or refresh. The limit is
+     * enabled only when its switch is exactly 1; missing or unusable values fall back to 0 for the
+     * switch, 600 seconds and 1 request.
+     */
+    private static final class ObstackServiceSettings {
+
+        private final boolean enabled;
+        private final int fixWindowSeconds;
+        private final int fixWindowThreshold;
+
+        private ObstackServiceSettings(Map<?, ?> config) {
+            this.enabled = readInt(config, "enable", 0) == 1;
+            this.fixWindowSeconds = readInt(config, "fixWindowSeconds", 600);
+            this.fixWindowThreshold = readInt(config, "fixWindowThreshold", 1);
+        }
+
+        /**
+         * Accepts any whole number in the int range, whether stored as a number or as text.
+         * Example: 600, 600L, 600.0 and "600" all give 600, while 1.5 and "abc" give the default.
+         */
+        private static int readInt(Map<?, ?> config, String key, int defaultValue) {
+            Object value = config.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                log.warn("Unusable ObStack rate limit setting, key:{}, value:{}, use default:{}", key, value, defaultValue);
+                return defaultValue;
+            }
+        }
+
+        private RateLimitPolicyInfo toPolicyInfo(String resourceType) {
+            RateLimitPolicyInfo info = new RateLimitPolicyInfo();
+            info.setFixedWindowIntervalValue(fixWindowSeconds);
+            info.setFixedWindowIntervalUnit(TimeUnit.SECONDS);
+            info.setFixedWindowLimit(fixWindowThreshold);
+            info.setPolicyType(RateLimitPolicyType.FIXED_CONFIG_WINDOW.getName());
+            info.setResourceType(resourceType);
+            return info;
+        }
+
+        private boolean matches(RateLimitPolicyEntity policy) {
+            return fixWindowThreshold == policy.getFixedWindowLimit()
+                    && fixWindowSeconds == policy.getFixedWindowLength();
+        }
     }
 
     /**
@@ -292,14 +323,17 @@
     public void refresh(RateLimitRefreshSource source) {
         Set<String> policyTypeSet = new HashSet<>();
         policyTypeSet.add(RateLimitPolicyType.FIXED_WINDOW.getName());
-        if (source == RateLimitRefreshSource.INNER_TASK
-                && obstackServiceEnable()) {
+        // The settings are read only for the inner task, and that one reading decides both which
+        // policies are loaded and what they are compared with.
+        ObstackServiceSettings settings = source == RateLimitRefreshSource.INNER_TASK
+                ? readObstackServiceSettings() : null;
+        boolean reconcileObstack = settings != null && settings.enabled;
+        if (reconcileObstack) {
             policyTypeSet.add(RateLimitPolicyType.FIXED_CONFIG_WINDOW.getName());
         }
         List<RateLimitPolicyEntity> policyEntityList = rateLimitPolicyService.getAllPoliciesFromTypes(policyTypeSet);
-        if (policyTypeSet.contains(RateLimitPolicyType.FIXED_CONFIG_WINDOW.getName())) {
-            Map<String, RateLimitPolicyInfo> resourceTypePolicyConfigMap = buildRefreshPolicyConfigMap();
-            policyEntityList = checkAndRefreshDB(policyEntityList, resourceTypePolicyConfigMap);
+        if (reconcileObstack) {
+            policyEntityList = checkAndRefreshDB(policyEntityList, settings);
         }
         List<AbstractPolicy> allPolicies = RateLimitDataConverter.convertToFixedWindowPolicies(policyEntityList);
         // Policies are grouped by object type, object id and resource type, the same keys the
@@ -314,7 +348,7 @@
      * obstack.service 资源，刷新时，需要判断限流器配置是否变更
      */
     private List<RateLimitPolicyEntity> checkAndRefreshDB(List<RateLimitPolicyEntity> allPolicies,
-                                                          Map<String, RateLimitPolicyInfo> resourceTypePolicyConfigMap) {
+                                                          ObstackServiceSettings settings) {
         List<RateLimitPolicyEntity> resultList = new ArrayList<>();
         List<Long> refreshIdsList = new ArrayList<>();
         // All host ids are loaded once and checked against each host-bound policy in the loop.
@@ -324,7 +358,7 @@
         for (RateLimitPolicyEntity policy : allPolicies) {
             String resourceType = policy.getResourceType();
             if (RateLimitResourceType.isObStackResourceType(resourceType)) {
-                processObstackResource(policy, resultList, needDeleteIds, hostIds, resourceTypePolicyConfigMap, refreshIdsList);
+                processObstackResource(policy, resultList, needDeleteIds, hostIds, settings, refreshIdsList);
             } else {
                 resultList.add(policy);
             }
@@ -340,7 +374,7 @@
     }
 
     private void processObstackResource(RateLimitPolicyEntity policy, List<RateLimitPolicyEntity> resultList, List<Long> needDeleteIds,
-                                        List<Long> hostIds, Map<String, RateLimitPolicyInfo> resourceTypePolicyConfigMap,
+                                        List<Long> hostIds, ObstackServiceSettings settings,
                                         List<Long> refreshIdsList) {
         String objectType = policy.getObjectType();
         // Only HOST_ID targets are reconciled; ObStack policies on other object types pass through
@@ -357,23 +391,12 @@
             return;
         }
 
-        String resourceType = policy.getResourceType();
-
-        // With no settings for this resource type, the policy is neither kept nor deleted, so it
-        // is left out of this refresh.
-        RateLimitPolicyInfo policyInfo = resourceTypePolicyConfigMap.getOrDefault(resourceType, null);
-        if (policyInfo == null) {
-            return;
-        }
-        int fixedWindowLimit = policyInfo.getFixedWindowLimit();
-        long fixedWindowIntervalValue = policyInfo.getFixedWindowIntervalValue();
-        // Example: settings of 600 seconds and limit 1 keep a stored policy with length 600 and
-        // limit 1, while a stored length of 300 queues its id for deletion.
-        if (fixedWindowLimit == policy.getFixedWindowLimit() && fixedWindowIntervalValue == policy.getFixedWindowLength()) {
+        // The settings hold for every ObStack resource type, as they do when a request adds the
+        // policy. Example: settings of 600 seconds and limit 1 keep a stored policy with length 600
+        // and limit 1, while a stored length of 300 queues its id for deletion.
+        if (settings.matches(policy)) {
             resultList.add(policy);
         } else {
-            policy.setFixedWindowLimit(fixedWindowLimit);
-            policy.setFixedWindowLength((int) fixedWindowIntervalValue);
             refreshIdsList.add(policy.getId());
         }
     }
@@ -395,27 +418,6 @@
         return Pair.of(true, targetId);
     }
 
-    private Map<String, RateLimitPolicyInfo> buildRefreshPolicyConfigMap() {
-        Map<String, RateLimitPolicyInfo> policyConfigMap = new HashMap<>();
-        // Keyed by the enum constant's name, so only policies whose resource type string equals
-        // that name find settings in processObstackResource.
-        String resourceType = RateLimitResourceType.OBSTACK_SERVICE.name();
-        boolean enable = obstackServiceEnable();
-        // Disabled settings give an empty map, which makes processObstackResource leave out every
-        // host-bound ObStack policy whose host still exists.
-        if (!enable) {
-            return policyConfigMap;
-        }
-        int windowSeconds = obstackServiceFixWindowSeconds();
-        int threshold = obstackServiceFixWindowThreshold();
-        RateLimitPolicyInfo info = new RateLimitPolicyInfo();
-        info.setFixedWindowLimit(threshold);
-        info.setFixedWindowIntervalValue(windowSeconds);
-        info.setFixedWindowIntervalUnit(TimeUnit.SECONDS);
-        policyConfigMap.put(resourceType, info);
-        return policyConfigMap;
-    }
-
     public void clear() {
         rateLimitCounter.clear();
     }
